The order tests can only book one slot, tomorrow at 09:00. The booking helper also hands back whatever order the backend store's map yields last, not the order that call made. Once a test holds two orders, it cannot be sure which one it got back, and both orders sit in the same slot.

Tests should be able to book a chosen hour and get back exactly the order that booking created. With that, they should check the cases a single order cannot show: a status push opens the order it names, and cancelling one order leaves another untouched.

Right now `book` calls `httpPost.xc_submit` with the fixed slot `TOMORROW + "09"`. It then walks `backend.store.orders.values()`, keeps the last value it meets and returns it. The comment on that loop admits this: it returns the last value the map yields, and null when the store is empty. With a single order in the store that is harmless, because the only order is the new one. Every test except the bookings list test books exactly once on a fresh store, so none of them has been bitten by it.

The trouble starts as soon as two orders exist. Nothing promises that a map yields its values in insertion order, and the store may well be a hash map. So "last yielded" may not mean "just created". Say the store holds order A and the call creates B. Today `book` returns A or B depending on how the map happens to iterate. The caller believes it got B.

The bookings list test shows both weak spots. It books twice with the same arguments, so both orders carry the same eight-character slot: tomorrow's six digits followed by "09". It stays correct only because it keeps the result of the first call, when the store was still empty, and drops the second. A stricter backend that refused a second booking of the same coach, field and hour would also break it quietly. The second `book` would then hand back the first order, and the refresh would never reach two rows.

The gap in coverage follows from this. `pushOfAnOrderStatusOffersTheOrder` checks that confirming the dialog opens "that order". With one order in the store, though, any code that opened some order would pass. The cancel test checks that the cancelled order becomes `-1` with the reason in `info`. With one order in the store, it cannot show that the cancel went to the order the page was opened for and to no other. These are exactly the checks that need two distinct orders and a helper that reliably names each of them.

So the small feature is an hour option on the booking helper, plus a return value that is the order this call created. I keep `book(User)` as it is called today and make it delegate to `book(user, "09")`. The existing tests keep their meaning and still book the 09:00 slot. The new overload takes a two-digit hour string, matching how the `TOMORROW` comment already describes the slot as six digits plus an hour.

To find the new order, I copy `backend.store.orders.values()` into a list before the submit. Afterwards I return the first stored value that the list does not contain. `JSONObject` does not override `equals`, so `contains` compares identity. That is exactly right here, because the store hands out its own objects and the tests rely on that identity anyway to watch later changes.

I considered diffing the map's keys instead. Their type is not something this code ever names, and the values are already iterated with a known element type, so values are the safer handle. I also considered comparing `orderid` strings. That would mean reading each value with `optString` and adds nothing over identity. If the call created nothing, the helper returns null. Before, it fell back to some existing order, which would hide a failed booking rather than expose it.

The comment on the old loop becomes false and has to be mended. The sentence about keeping the last value and returning null on an empty store goes. The point that the object is the store's own, so later puts on it change what the server reports, stays, because the tests that set status "3" or "5" depend on it.

Building push intents by hand is repeated in both push tests. Each time it is the same `ExcXcnotesActivity` intent with `"push"` set to `"1"` and the extra JSON under `JPushInterface.EXTRA_EXTRA`. A new status test would repeat it a third time. I fold that into one small helper that takes the extra `JSONObject` and returns the intent. The two existing tests keep exactly the same type, keys and values they pass today.

The bookings list test switches its second booking to `book(user, "10")`. The two orders then differ in slot as well as in id, and the test no longer leans on the backend accepting a duplicate hour. Its checks stay as they are: one row first, two rows after the pull, and position 1 opening the first booking.

The first new test books 09:00 and 10:00 and asserts that the two order ids differ, which pins the helper itself. It then lands a type "3" push naming the second order. It waits for the dialog holding `tv_dialog_message`, confirms, and asserts that the started intent carries the second order's id. If the push handling ever opened the first stored order instead of the named one, this test fails. The single-order test could never show that.

The second new test books two orders and opens the page of the later one. It cancels with a reason that differs from the existing test's, waits until the cancelled order's status reads `-1`, and then checks the kept order. Its status must equal what it was before the cancel, and its `info` must not contain the new reason. I record the kept order's status with `optString` before opening the page, so the check does not depend on knowing the backend's initial status value.

One edge case to note: the lambda passed to `until` reads the cancelled order, which is a local that is never reassigned, so it is effectively final. That matches how the existing cancel test uses `order`. No new library calls are needed beyond `ArrayList` and `List` from the standard library, which need their imports. Everything else — `dialogWith`, `confirm`, `started`, `until`, `open` — is already used in this file in the same way.

@@ -27,7 +27,9 @@
 import com.alsazo.xueche.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,13 +48,21 @@
 
     /** Books coach 1 at field 1 tomorrow at 09:00 through the app's own call; gives the order on the server. */
     JSONObject book(User user) {
-        httpPost.xc_submit(ctx, user.getToken(), "1", "1", TOMORROW + "09", "2");
-        JSONObject last = null;
-        // Keeps the last value the store's map yields and returns null when the store has no
-        // orders. The object is the store's own, so later puts on it change what the server
-        // reports.
-        for (JSONObject order : backend.store.orders.values()) last = order;
-        return last;
+        return book(user, "09");
+    }
+
+    /**
+     * Books coach 1 at field 1 tomorrow at the given two-digit hour through the app's own call,
+     * and gives the order that this call created on the server, or null if it created none.
+     */
+    JSONObject book(User user, String hour) {
+        // Remembers the orders already stored, so that the new one is told apart from them
+        // whatever order the store's map yields its values in.
+        List<JSONObject> before = new ArrayList<>(backend.store.orders.values());
+        httpPost.xc_submit(ctx, user.getToken(), "1", "1", TOMORROW + hour, "2");
+        // The object is the store's own, so later puts on it change what the server reports.
+        for (JSONObject order : backend.store.orders.values()) if (!before.contains(order)) return order;
+        return null;
     }
 
     ExcOrderActivity open(JSONObject order) throws Exception {
@@ -78,6 +88,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[2], 0));
     }
 
+    /** A push landing on the bookings list, carrying extra as the push's extra JSON. */
+    Intent pushIntent(JSONObject extra) {
+        return new Intent(ctx, ExcXcnotesActivity.class).putExtra("push", "1").putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
+    }
+
     @Test
     public void bookingsListRefreshesOnPullAndOpensTheOrder() {
         User user = signIn();
@@ -86,8 +101,8 @@
         ListView list = notes.findViewById(R.id.listView);
         // The list is filled asynchronously, so the adapter can still be null at first.
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Books a second order after the first load, so only a refresh can show it.
-        book(user);
+        // Books a second order, an hour later, after the first load, so only a refresh can show it.
+        book(user, "10");
         pull(notes.findViewById(R.id.refreshable_view));
         until(() -> list.getAdapter().getCount() == 2);
         // Position 1 must open the first booking, and the next line checks its id.
@@ -100,8 +115,7 @@
         JSONObject order = book(signIn());
         // Type "3" carries an order's status change. The dialog is expected to quote the status
         // text and, once confirmed, to open that order.
-        Intent push = new Intent(ctx, ExcXcnotesActivity.class).putExtra("push", "1").putExtra(JPushInterface.EXTRA_EXTRA,
-                new JSONObject().put("type", "3").put("status", "1").put("url", "").put("orderid", order.getString("orderid")).toString());
+        Intent push = pushIntent(new JSONObject().put("type", "3").put("status", "1").put("url", "").put("orderid", order.getString("orderid")));
         ExcXcnotesActivity notes = Robolectric.buildActivity(ExcXcnotesActivity.class, push).setup().get();
         // dialogWith picks the open dialog that holds the given view.
         TextView message = dialogWith(R.id.tv_dialog_message).findViewById(R.id.tv_dialog_message);
@@ -115,9 +129,8 @@
         User user = signIn();
         // Type "2" is a coach's grab offer. Its dialog fills a field view before confirming books
         // the slot.
-        Intent push = new Intent(ctx, ExcXcnotesActivity.class).putExtra("push", "1").putExtra(JPushInterface.EXTRA_EXTRA,
-                new JSONObject().put("type", "2").put("coach_avatar", "coach1.png").put("date", TOMORROW + "10").put("subject", "2")
-                        .put("url", "").put("coach_name", "王建国").put("coachid", "1").toString());
+        Intent push = pushIntent(new JSONObject().put("type", "2").put("coach_avatar", "coach1.png").put("date", TOMORROW + "10")
+                .put("subject", "2").put("url", "").put("coach_name", "王建国").put("coachid", "1"));
         ExcXcnotesActivity notes = Robolectric.buildActivity(ExcXcnotesActivity.class, push).setup().get();
         View grab = dialogWith(R.id.xc_field_view).findViewById(R.id.xc_field_view);
         until(() -> ((TextView) grab).getText().length() > 0);
@@ -187,4 +200,36 @@
         assertEquals("讲得清楚", ((TextView) page.findViewById(R.id.order_content)).getText().toString());
         assertEquals("5.0分", ((TextView) page.findViewById(R.id.order_attitude)).getText().toString());
     }
+
+    @Test
+    public void pushOfAStatusOpensTheOrderItNamesAmongSeveral() throws Exception {
+        User user = signIn();
+        JSONObject first = book(user, "09");
+        JSONObject second = book(user, "10");
+        // Two distinct orders are stored, so opening just any order no longer passes: the one
+        // named in the push must be the one opened.
+        assertFalse(first.getString("orderid").equals(second.getString("orderid")));
+        ExcXcnotesActivity notes = Robolectric.buildActivity(ExcXcnotesActivity.class, pushIntent(new JSONObject()
+                .put("type", "3").put("status", "1").put("url", "").put("orderid", second.getString("orderid")))).setup().get();
+        dialogWith(R.id.tv_dialog_message);
+        confirm();
+        assertEquals(second.getString("orderid"), started(notes).getStringExtra("orderid"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherBooked() throws Exception {
+        User user = signIn();
+        JSONObject kept = book(user, "09");
+        JSONObject cancelled = book(user, "10");
+        String status = kept.optString("status");
+        ExcOrderActivity page = open(cancelled);
+        page.findViewById(R.id.btnSubmitView).performClick();
+        ((EditText) dialogWith(R.id.inputView).findViewById(R.id.inputView)).setText("改天再约");
+        confirm();
+        until(() -> "-1".equals(cancelled.optString("status")));
+        // Only the order whose page was open is cancelled; the other keeps its status and gets
+        // no reason.
+        assertEquals(status, kept.optString("status"));
+        assertFalse(kept.optString("info").contains("改天再约"));
+    }
 }
